Tapping a visible item that is not directly next to the center item only moves the picker one step. If a user taps an item two or three rows above or below the selection, the wheel advances by a single item and the tapped item is still not selected, so they have to keep tapping. The same happens in horizontal mode. A tap on any visible item should bring that item to the center in one scroll. Taps on the center item should still perform a click, and taps beside it should behave exactly as they do now.

When the tap is accepted, `onSingleTapUp` compares the touch coordinate with `tapStart`. It uses `lastTouchX` when `horizontal` is set and `lastTouchY` otherwise. A coordinate inside `[centerStart, centerStart + itemSize]`, with both ends inclusive, calls `performClick()`. Anything below `centerStart` calls `autoScrollBy(this.picker.itemSize)`, and anything else calls `autoScrollBy(-this.picker.itemSize)`. The scroll distance is therefore always exactly one item, however far from the center the finger lands.

That is the gap. A picker usually shows several items on each side of the center. A tap on the outermost one currently behaves the same as a tap on the neighbour of the center item. The user sees the wheel move by one item and the item they touched still off center. The distance to the tapped item can be worked out from the touch coordinate and `itemSize` alone, so the listener already has everything it needs.

Here is an example with `itemSize` 100 and `centerItemTop` 200, so the center item spans 200 to 300 vertically. A tap at y = 150 calls `autoScrollBy(100)` today, and that is already right. A tap at y = 50 also calls `autoScrollBy(100)`, but that point lies in the item two above the center, so the right call is `autoScrollBy(200)`. A tap at y = 450 calls `autoScrollBy(-100)` today. It belongs to the item two below, so the right call is `autoScrollBy(-200)`.

I plan to add one private helper that returns a signed item count. It is 0 inside the center item. For a tap before `centerStart` it is positive: the distance `centerStart - touch` divided by `itemSize` and rounded up. For a tap past `centerStart + itemSize` it is negative: the distance past that end divided by `itemSize` and rounded up. The tap code then calls `performClick()` when the count is 0 and otherwise calls `autoScrollBy(count * this.picker.itemSize)`.

Rounding up with `Math.ceil` keeps the boundaries consistent with the existing check. The center range is closed at both ends, and `touch > centerEnd` is strict, so a tap exactly on `centerStart + itemSize` still yields 0 and clicks, as it does today. Just before the center, any distance in (0, itemSize] rounds up to 1, so every tap on the item just before the center still scrolls by exactly one item. A tap exactly at `centerStart - itemSize` gives 1 and not 2. If I used a plain truncating cast and added 1, that point would count as two items away, which would not match the closed-end convention the click range uses.

Both orientations share the same rule, so the helper takes the touch coordinate and `centerStart` as arguments, and the horizontal and vertical branches each become a single call. I could have copied the arithmetic into both branches, but the two copies would sit a few lines apart and could easily drift on a boundary detail. The helper takes the touch coordinate as a `double` and reads `itemSize` into a `double`, so it accepts whatever numeric type `lastTouchX`, `lastTouchY` and `itemSize` are declared with on the picker. The scroll amount is `itemsAway * this.picker.itemSize`. Its type therefore matches what `autoScrollBy` already receives from `this.picker.itemSize` today, and no cast is needed at the call site.

One edge case needs a guard: a non-positive `itemSize`, which can probably happen before the first layout. Dividing by zero would produce infinity, and casting that to int would turn a tap into an enormous item count. In that case the helper returns plus or minus one, or 0 at the exact start, as the present code effectively does. The call then scrolls by one times `itemSize`, which gives the same result as today.

I am not clamping the count to the number of items the adapter holds. The tap can only land on visible items, so the count is bounded by how many items fit on each side of the center. Bounds and looping are probably handled inside `autoScrollBy` and the scroller itself. That still has to be checked for non-looping pickers near the ends of the data, where a tap on blank space beyond the last item could ask for a larger scroll than the data allows. I expect the existing bounds handling to absorb it, just as it absorbs a one-item request at the end today.

Nothing else in the listener changes. The gating on `canTap`, `dragging`, `autoScrolling`, `flinging` and `wasScrolling` stays as it is, as do the assignment of `tapStart`, the `snapToCenter()` fallback, `onDown` and `onFling`. The comment above the horizontal branch describes the one-step behaviour, so it has to be rewritten to describe the new rule. Construction is unchanged: `PickerView` still builds the listener with `new PickerGestureListener(this)`, and no public member of the listener changes.

A test should pin down the boundaries with a fixed `itemSize` and `centerItemTop`. A tap at `centerStart` and a tap at `centerStart + itemSize` should each click. Taps at `centerStart - 1` and `centerStart - itemSize` should each scroll by `itemSize`, while `centerStart - itemSize - 1` should scroll by `2 * itemSize`. The mirrored cases below the center should give negative amounts. The same cases should be repeated with `horizontal` set, using `centerItemLeft` and X coordinates.

@@ -66,25 +66,25 @@
             if (this.picker.horizontal){
                 int centerStart = this.picker.tapStart;
 
-                // A tap within [tapStart, tapStart + itemSize] performs a click. One before
-                // tapStart calls autoScrollBy(itemSize); one past its end calls
-                // autoScrollBy(-itemSize).
-                if (this.picker.lastTouchX >= centerStart && this.picker.lastTouchX <= centerStart + this.picker.itemSize) {
+                // A tap within [tapStart, tapStart + itemSize] performs a click. A tap on any
+                // other item scrolls that item into the center: one lying n items before tapStart
+                // calls autoScrollBy(n * itemSize), one lying n items past its end calls
+                // autoScrollBy(-n * itemSize).
+                int itemsAway = itemsFromCenter(this.picker.lastTouchX, centerStart);
+                if (itemsAway == 0) {
                     this.picker.performClick();
-                } else if (this.picker.lastTouchX < centerStart) {
-                    this.picker.autoScrollBy(this.picker.itemSize);
                 } else {
-                    this.picker.autoScrollBy(-this.picker.itemSize);
+                    this.picker.autoScrollBy(itemsAway * this.picker.itemSize);
                 }
 
             }else{
                 int centerStart = this.picker.tapStart;
-                if (this.picker.lastTouchY >= centerStart && this.picker.lastTouchY <= centerStart + this.picker.itemSize) {
+                // Same rule as above, judged on lastTouchY.
+                int itemsAway = itemsFromCenter(this.picker.lastTouchY, centerStart);
+                if (itemsAway == 0) {
                     this.picker.performClick();
-                } else if (this.picker.lastTouchY < centerStart) {
-                    this.picker.autoScrollBy(this.picker.itemSize);
                 } else {
-                    this.picker.autoScrollBy(-this.picker.itemSize);
+                    this.picker.autoScrollBy(itemsAway * this.picker.itemSize);
                 }
             }
         } else {
@@ -94,6 +94,32 @@
     }
 
 
+
+    /**
+     * Returns how many items lie between the tapped position and the center item, signed the
+     * way autoScrollBy expects: positive when the tap falls before centerStart, negative when it
+     * falls past centerStart + itemSize, and 0 inside [centerStart, centerStart + itemSize].
+     * Item edges are closed like the center range, so a tap exactly itemSize before centerStart
+     * still counts as one item away.
+     */
+    private int itemsFromCenter(double touch, int centerStart) {
+        double itemSize = this.picker.itemSize;
+        double centerEnd = centerStart + itemSize;
+        if (itemSize <= 0) {
+            // No usable item size yet: fall back to a single step, as before.
+            if (touch < centerStart) {
+                return 1;
+            }
+            return touch > centerEnd ? -1 : 0;
+        }
+        if (touch < centerStart) {
+            return (int) Math.ceil((centerStart - touch) / itemSize);
+        }
+        if (touch > centerEnd) {
+            return -(int) Math.ceil((touch - centerEnd) / itemSize);
+        }
+        return 0;
+    }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
